The product screen's tab layout is worked out again on every call. The tab count, the tab for a position and the position for a tab id each check whether the physical stores tab is on, then apply their own copy of the order. If that answer changes while a screen is open, they contradict each other, and any reordering has to be repeated by hand.

Each ProductTabs instance should settle its tabs once, when created, and keep them. The order should be stated in one place. Every position outside the count should give the web store tab, including position 4 when only four tabs show.

ProductTabs answers three questions about one thing, the row of tabs on the product screen. `count` says how many tabs there are, `getTabAtPosition` turns a position into a tab, and `getPositionForTab` turns a tab id into a position. Today none of them reads a shared description of the row. Each one calls `isWebStoreTabEnabled()` and then picks from numbers or tabs written out in its own body.

This has two consequences. The first is that the order exists twice, once as a `when` over positions and once as a `when` over ids, with the totals 5 and 4 as a third fact that has to match. The comment at the top of the file admits this by saying that the two lookups must be changed together to stay inverses. Moving the reviews tab, for example, means correcting branches in both lookups, and the compiler notices nothing if one is missed.

The second consequence matters at runtime. `isWebStoreTabEnabled()` depends on `LocaleInfo.getSite().isModuleActive(10)` and `DeviceInfo.hasGooglePlay()`, and it is evaluated on each call. The Google Play answer is probably stable while the app runs, but the active modules of a site look like configuration that could change. The existing comment says that the members agree only while both checks keep returning the same answer, and nothing in the class ensures that they do.

Suppose `count` is read while the flag is true, so it gives 5, and the flag then turns false. Under the present branches, positions 0 to 3 give `webStoreTab`, `userReviewsTab`, `propertiesTab` and `relatedProductsTab`, and position 4 gives `relatedProductsTab` again. The pager adapter takes the fragment straight from the returned tab, so one fragment instance would be handed out for two pages, which a fragment pager probably rejects.

The opposite switch is also wrong. If `count` gives 4 while the flag is false and the flag then turns true, positions 0 to 3 give `physicalStoresTab`, `webStoreTab`, `userReviewsTab` and `propertiesTab`. The related products tab cannot be reached, yet `getPositionForTab(PRODUCT_LIST_TAB)` returns 4, which is one past the last page.

I want one ordered list per instance, `visibleTabs`, built during construction from a single call to `isWebStoreTabEnabled()`. `count` becomes the size of that list, `getTabAtPosition` indexes it, and `getPositionForTab` searches it by id. In both scenarios above the three answers then agree, because a later change of the flag no longer reaches them. An instance created with the flag true keeps five distinct tabs, and one created with it false keeps four.

A smaller alternative is a computed list that checks the flag on every access. That would remove the duplicated order, but `count` and a later lookup could still see different lists, so the runtime problem would remain. Storing only the boolean at construction has the opposite weakness: the answers would agree, but both `when` tables would stay. Storing the finished list solves both.

I build the list with `listOfNotNull`, where the first element is `physicalStoresTab.takeIf { isWebStoreTabEnabled() }` and the other four are unconditional. This states the order once and puts the condition next to the only tab it affects. Two complete lists under an `if` would read just as easily, but they would bring back a second copy of the order.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `visibleTabs` has to come after all five tab properties. I place it directly after `relatedProductsTab`, and its comment says why it belongs there. `physicalStoresTab` stays a public property and is still built when it is not shown, so code that reads it directly keeps working.

Checking the flag in the constructor moves the check only slightly earlier for the existing caller. ProductActivity creates the object and, in the same `also` block, asks for the position of `PRICE_LIST_TAB`, which already forces a check. A caller that keeps an instance and expects it to follow a later change of site will no longer get that, and it has to create a new ProductTabs. That is the intended behaviour, and the class comment should say so.

The fallbacks need attention because a list behaves differently from a `when`. `getTabAtPosition` currently returns `webStoreTab` for positions such as -1 or 5 instead of throwing, and `getOrElse` with `webStoreTab` keeps that. One result does change. With the physical stores tab off, position 4 gives `relatedProductsTab` today although `count` is 4, because that branch ignores the flag. With the list, position 4 is outside the four entries and gives `webStoreTab`, like every other position out of range. A pager that respects `count` never asks for it.

For `getPositionForTab`, `indexOfFirst` returns -1 when no entry matches, while the present code returns 0 for an unknown id and also for `PHYSICAL_STORES_TAB` when that tab is hidden. ProductActivity works out tab subtitles from these positions, so passing -1 on would be a new kind of answer for it. `coerceAtLeast(0)` keeps the result at 0 in both cases. For shown tabs the numbers are the same as before: with the flag true, `USER_REVIEWS_TAB` gives 2 under the old branches and index 2 in the list, and with the flag false both give 1.

`isWebStoreTabEnabled()` itself stays public and keeps evaluating both checks on each call, since other code may use it to ask about the present state. Its comment currently explains how `count` and the lookups depend on repeated answers, and that stops being true. The new comment has to separate the live answer from the layout that was settled at construction. The file header needs the same correction, both for when the flag is checked and for the advice to change two lookups together.

Tests should cover both flag values by checking that, for every position below `count`, `getPositionForTab(getTabAtPosition(position).id)` returns that position. They should also fix the two expected orders, the result 0 for an unknown id and for a hidden physical stores tab, and `webStoreTab` for -1 and for the position equal to `count`. The most important case changes the flag after construction and checks that all three members still give their first answers. The site and device checks look like static calls, so such a test probably needs a way to stub them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the product screen's tab pager with five tab definitions, each pairing an id, a label,
  * a string resource and a fragment built from a URI for the given product. All five fragments are
- * created eagerly when the object is constructed. The count and both position lookups check
- * isWebStoreTabEnabled on every call. When it returns true, all five tabs appear in declaration
- * order. When it returns false, the physical stores tab is left out and the other tabs each shift
- * one position left, so the two lookups must be changed together to stay inverses.
+ * created eagerly when the object is constructed. isWebStoreTabEnabled is checked once, at the same
+ * time, to settle which tabs the instance shows. When it returns true, all five tabs appear in
+ * declaration order. When it returns false, the physical stores tab is left out and the other tabs
+ * each shift one position left. The count and both position lookups read the resulting list, so a
+ * change of order or visibility belongs in visibleTabs alone.
  */
 package se.weltania.pricespy.products
 
@@ -22,12 +23,19 @@
 /**
  * Creates a Tabs adapter for the product screen.
  *
+ * The tabs shown and their order are settled at construction and stay the same for the lifetime of
+ * the instance. Create a new instance to pick up a change of site or device state.
+ *
  * @param productId The product ID.
  *
  * @constructor Creates a Tabs adapter for the product screen.
  */
 class ProductTabs(productId: String?) : Tabs {
 
+    /**
+     * This tab is always built, but it is only part of the pager when isWebStoreTabEnabled returned
+     * true at construction.
+     */
     val physicalStoresTab = Tabs.Tab(
         PHYSICAL_STORES_TAB,
         "Physical store",
@@ -79,58 +87,40 @@
         )
     )
 
-    override val count: Int get() =
-        if (isWebStoreTabEnabled()) 5 else 4
+    /**
+     * The tabs this instance shows, in display order. This is the only place that decides order and
+     * visibility. It must stay below the tab properties, which have to be initialized first.
+     */
+    private val visibleTabs: List<Tabs.Tab> = listOfNotNull(
+        physicalStoresTab.takeIf { isWebStoreTabEnabled() },
+        webStoreTab,
+        userReviewsTab,
+        propertiesTab,
+        relatedProductsTab
+    )
+
+    override val count: Int get() = visibleTabs.size
 
     /**
-     * For example, with the flag false, position 0 gives webStoreTab and position 3 gives
-     * relatedProductsTab, and position 4 lies outside count. Any position the branches do not
-     * handle falls back to webStoreTab instead of throwing.
+     * For example, without the physical stores tab, position 0 gives webStoreTab and position 3
+     * gives relatedProductsTab. Any position outside count, such as 4 in that case, falls back to
+     * webStoreTab instead of throwing.
      */
-    override fun getTabAtPosition(position: Int): Tabs.Tab = when {
-        position == 0 -> {
-            if (isWebStoreTabEnabled()) physicalStoresTab else webStoreTab
-        }
-        position == 1 -> {
-            if (isWebStoreTabEnabled()) webStoreTab else userReviewsTab
-        }
-        position == 2 -> {
-            if (isWebStoreTabEnabled()) userReviewsTab else propertiesTab
-        }
-        position == 3 -> {
-            if (isWebStoreTabEnabled()) propertiesTab else relatedProductsTab
-        }
-        position == 4 -> relatedProductsTab
-        else -> {
-            webStoreTab
-        }
-    }
+    override fun getTabAtPosition(position: Int): Tabs.Tab =
+        visibleTabs.getOrElse(position) { webStoreTab }
 
     /**
-     * This is the inverse of getTabAtPosition: USER_REVIEWS_TAB maps to 2 with the flag on and to
-     * 1 with it off, which matches where getTabAtPosition places userReviewsTab.
-     * PHYSICAL_STORES_TAB and unknown ids both map to 0.
+     * This is the inverse of getTabAtPosition for every tab shown: USER_REVIEWS_TAB maps to 2 with
+     * the physical stores tab and to 1 without it. Unknown ids map to 0, and so does
+     * PHYSICAL_STORES_TAB, whether or not that tab is shown.
      */
-    override fun getPositionForTab(tabId: Int): Int = when (tabId) {
-        PHYSICAL_STORES_TAB -> 0
-        PRICE_LIST_TAB -> {
-            if (isWebStoreTabEnabled()) 1 else 0
-        }
-        USER_REVIEWS_TAB -> {
-            if (isWebStoreTabEnabled()) 2 else 1
-        }
-        PRODUCT_PROPERTIES_TAB -> {
-            if (isWebStoreTabEnabled()) 3 else 2
-        }
-        PRODUCT_LIST_TAB -> {
-            if (isWebStoreTabEnabled()) 4 else 3
-        }
-        else -> 0
-    }
+    override fun getPositionForTab(tabId: Int): Int =
+        visibleTabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
 
     /**
-     * This is evaluated fresh on each call, so count and the two lookups agree with one another
-     * only while the site module check and the Google Play check keep returning the same answer.
+     * This is evaluated fresh on each call, whereas visibleTabs keeps the answer given during
+     * construction. If the site module check or the Google Play check changes later, this function
+     * reports it, but count and the two lookups of an existing instance do not move.
      */
     fun isWebStoreTabEnabled(): Boolean =
         LocaleInfo.getSite().isModuleActive(10) && DeviceInfo.hasGooglePlay()
